MaskData can take in the older pixel-based mask position, but it offers no way to get a pixel position back out. Code that places a mask on screen has to redo the scaling and undo the background rotation itself, and an easily missed rotation puts the mask on the wrong axis. Callers should be able to ask for the pixel translation at a given shown size and background rotation. Conversion from MaskInfo must stay unchanged.

Today syncFromMaskInfo takes the translation of a MaskInfo, rotates it by bgRotation with a Matrix, and divides the result by videoRealShowWidth and videoRealShowHeight to get tx and ty. This means tx and ty are not plain fractions of the original translation, because they are expressed along axes already turned by the background rotation. A caller that wants pixels has to multiply by the shown size first and then rotate the other way. Nothing in the conversion offers that reverse step, although MaskView already receives a MaskData to load and probably needs pixel positions to draw it.

Take a translation of (100, 0), a bgRotation of 90 and a video shown at 1080 x 1920. The present conversion stores tx as about 0 and ty as about 0.052, which is 100 / 1920. Multiplying those by the shown size gives about (0, 100), so a caller that forgets the rotation moves the mask vertically instead of horizontally. With the new function, (0, 100) is rotated by -90 degrees and comes back as about (100, 0). For the same mask on a video shown at 540 x 960, the function gives about (50, 0), which is the right position at half the size.

I put the reverse step in MaskData because the forward step lives there and the two have to agree on order and sign. Both go through one private helper, rotatePoint, which syncFromMaskInfo calls with bgRotation and getPixelTranslation calls with -bgRotation. The alternative is to write the values back into a MaskInfo, but that ties the result to the older format and changes an object the caller may still be using. Returning a fresh two-element FloatArray leaves the stored fractions alone and also works for a shown size that differs from the one at conversion time.

The order of operations matters when the shown width and height differ. The fractions have to be scaled to pixels before the rotation, since rotating the fractions first would mix two different units. With a bgRotation of 0 the function reduces to a plain multiplication, so tx 0.05 and ty -0.05 at 1080 x 1920 give about (54, -96). A shown size of zero still makes the existing division produce a NaN or infinite fraction, and the new function does not repair such a value. If any stored data holds this class in Java-serialized form, a new public method alters its default serialVersionUID, so that still has to be checked.

A test should convert a MaskInfo with a non-square shown size and a bgRotation of 90, then expect the original translation back within a small tolerance. An angle such as 30 degrees is worth adding, because it exposes a wrong order that right angles can hide less clearly. The test should also pin tx and ty after syncFromMaskInfo, since that path now runs through the helper. These tests need a working android.graphics.Matrix, so they have to run on a device or with an Android runtime simulation.

@@ -92,15 +92,7 @@
         // The translation is rotated by the background rotation in degrees before being divided by
         // the shown size: (100, 0) with bgRotation 90 becomes about (0, 100), giving tx 0 and ty
         // 100 / videoRealShowHeight.
-        val pos =
-            floatArrayOf(
-                s.translationX.toFloat(),
-                s.translationY.toFloat()
-            )
-        Matrix().apply {
-            setRotate(s.bgRotation)
-            mapPoints(pos)
-        }
+        val pos = rotatePoint(s.translationX.toFloat(), s.translationY.toFloat(), s.bgRotation)
         tx = pos[0] / s.videoRealShowWidth
         ty = pos[1] / s.videoRealShowHeight
         type = s.type
@@ -109,6 +101,26 @@
         roundCornerDis = s.maskRoundCornerDis
         roundCornerWidthRate = s.roundCornerWidthRate
         maskRegionInfoList = s.maskRegionInfoList
+    }
+
+    /**
+     * The mask's x and y translation in pixels, as a two-element array, on a video shown at
+     * [showWidth] x [showHeight]. The rotation by [bgRotation] degrees that syncFromMaskInfo
+     * applies is undone here, so the same shown size and rotation give MaskInfo's translation back.
+     */
+    fun getPixelTranslation(showWidth: Float, showHeight: Float, bgRotation: Float): FloatArray {
+        // Scale to pixels before rotating: tx and ty are fractions of two different lengths.
+        return rotatePoint(tx * showWidth, ty * showHeight, -bgRotation)
+    }
+
+    /** Rotates the point ([x], [y]) around the origin by [degrees]. */
+    private fun rotatePoint(x: Float, y: Float, degrees: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        Matrix().apply {
+            setRotate(degrees)
+            mapPoints(point)
+        }
+        return point
     }
 
     override fun toString(): String {
